Tutorial pages crash when their state is saved before the page's view has been built, for example when a restored page is saved again without being displayed. Saving should succeed in that case, and the reader's earlier scroll offset should survive it.

onSaveInstanceState reads the offset straight from binding.wvTutorialContent, and its own comment admits that this relies on onCreateView having run. binding is only assigned there, by DataBindingUtil.inflate. The framework does not promise that order: a fragment can be restored, reach onCreate, and be asked for its state again while it has no view, typically when it sits on a back stack through two configuration changes. binding is then null and the save throws a NullPointerException, taking the whole screen down over a scroll offset.

Simply skipping the write when binding is null would stop the crash but quietly lose data. The new state bundle would carry no offset, so a page that had been scrolled would most likely reopen at the top. I prefer to remember the offset that came in with the saved state and write it back when there is no web view to ask. onCreate is the right place to read it, because it receives the same saved state and runs even if the view is never built. Catching the exception around the put would hide the cause and still drop the value.

Take a page saved at offset 480, restored, and saved again before onCreateView. Today that second save throws. With the change onCreate stores 480 in the field and the save writes 480 under the same key. For a brand new page with no saved state and no view, today's save throws as well, whereas afterwards it writes 0, which means the top. Once the view exists, the live getScrollY value is written, exactly as now.

The key and the int type stay the same, so state that is already saved remains readable. The pager adapter only calls newInstance, which is unaffected. A test should drive the fragment to the created state with a bundle holding 480, save without a view and expect 480, then do the same without a bundle and expect 0. A third case should scroll a built view and check that its current offset wins over the restored one.

@@ -27,6 +27,8 @@
     private static final String BUNDLE_WEB_VIEW_SCROLL_POSITION = "BUNDLE_WEB_VIEW_SCROLL_POSITION";
 
     private FragmentTutorialPageBinding binding;
+    // Offset from the last saved state, needed when the state is saved again without a view.
+    private int restoredScrollPosition;
 
     public static TutorialPageFragment newInstance(TutorialPage tutorialPage) {
         if (tutorialPage == null) {
@@ -40,6 +42,15 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(BUNDLE_WEB_VIEW_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -74,7 +85,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Relies on binding having been set in onCreateView.
-        outState.putInt(BUNDLE_WEB_VIEW_SCROLL_POSITION, binding.wvTutorialContent.getScrollY());
+        // The state can be saved before onCreateView has run. There is no web view to ask then, so
+        // the offset restored earlier is passed on instead of being lost.
+        int scrollPosition = restoredScrollPosition;
+        if (binding != null) {
+            scrollPosition = binding.wvTutorialContent.getScrollY();
+        }
+        outState.putInt(BUNDLE_WEB_VIEW_SCROLL_POSITION, scrollPosition);
     }
 }
